On the course detail screen, the collection icon over the expanded cover depends on how the user got there. Right after the course loads it is one image. After scrolling down and back up, the same course in the same state gets a different image resource. The icon should depend only on whether the course is collected and whether the app bar is expanded or collapsed, so that scrolling never swaps it.

The icon on `ivCollection` is chosen in four spots: the collapsed and expanded branches of the app bar listener, the observer that receives the collected course, and `bindCourseDetail`. The observer and `bindCourseDetail` agree: `R.mipmap.icon_collection_on` for a collected course, otherwise `R.mipmap.icon_collection_none_white` when the bar is expanded and `R.mipmap.icon_collection_none_black` when it is not. The collapsed branch fits that scheme too. The expanded branch does not: it takes `R.drawable.icon_collection_on` and `R.drawable.icon_collection_none`, which are separate resources. The cause is simply that one rule is written out four times and one copy has drifted.

Take a course that is not collected, opened with the bar expanded. Once it loads, the icon is `R.mipmap.icon_collection_none_white`. Collapsing gives `R.mipmap.icon_collection_none_black`, and expanding again gives `R.drawable.icon_collection_none`, although nothing about the course or the final bar state differs from the start. A collected course goes from `R.mipmap.icon_collection_on` to the drawable of the same name on the same trip. With one rule the first course ends on `R.mipmap.icon_collection_none_white` again and the second keeps `R.mipmap.icon_collection_on` throughout.

Swapping the two drawable names in the expanded branch would cure the symptom, but it would leave four copies free to drift again. I prefer one method, `updateCollectionIcon`, called from all four spots. I settle on the mipmap set because three of the four spots already use it and it is what a freshly loaded course shows. How far the drawable versions differ to the eye still has to be checked in the resources, but one state should not map to two images either way.

The method takes the bar state as an argument. The listener passes the `state2` it has just been told about, so the result does not rely on when the listener records its own state, while the observer and `bindCourseDetail` pass `appBarListener.getCurrentState()` as they effectively do now. The collected flag comes from the `courseInfo` field. The observer stores its value there before choosing the icon, and `bindCourseDetail` already reads the field. The bar can move before any course has arrived, so the method keeps the null check the listener has today and treats a missing course as not collected. Any state other than `EXPANDED` gives the black icon, as in the present conditional.

A test should pin down the four combinations of collected or not and expanded or collapsed, plus the round trip: load, collapse, expand, and expect the same resource as after the load. It is also worth emitting a changed collected flag while the bar is collapsed and then expanding, to show that the new flag survives the move. The back and share icons and the toolbar title are not part of this and keep their present handling.

@@ -136,11 +136,7 @@
                 binding2.tvToolbarTitle.setVisibility(View.VISIBLE);
                 binding2.ivBack.setImageResource(R.drawable.icon_back);
                 binding2.ivShare.setImageResource(R.mipmap.nav_share_black);
-                if (courseInfo != null && courseInfo.isCollection()) {
-                    binding2.ivCollection.setImageResource(R.mipmap.icon_collection_on);
-                } else {
-                    binding2.ivCollection.setImageResource(R.mipmap.icon_collection_none_black);
-                }
+                updateCollectionIcon(state2);
             } else if (state2 == State.EXPANDED) {
                 // Expanded: fullscreen layout flags, the title hidden and white icons drawn over
                 // the cover image.
@@ -150,11 +146,7 @@
                 binding2.ivBack.setImageResource(R.drawable.icon_back_white);
                 binding2.ivShare.setImageResource(R.drawable.icon_share_white);
                 binding2.tvToolbarTitle.setVisibility(View.GONE);
-                if (courseInfo != null && courseInfo.isCollection()) {
-                    binding2.ivCollection.setImageResource(R.drawable.icon_collection_on);
-                } else {
-                    binding2.ivCollection.setImageResource(R.drawable.icon_collection_none);
-                }
+                updateCollectionIcon(state2);
             }
         }
     };
@@ -223,12 +215,7 @@
             @Override
             public void onChanged(CourseListInfoBean.CourseInfo courseInfo) {
                 NewCourseDetailActivity.this.courseInfo = courseInfo;
-                if (courseInfo != null && courseInfo.isCollection()) {
-                    binding2.ivCollection.setImageResource(R.mipmap.icon_collection_on);
-                } else {
-                    binding2.ivCollection.setImageResource(appBarListener.getCurrentState() == AppBarStateChangeListener.State.EXPANDED ? R.mipmap.icon_collection_none_white :
-                            R.mipmap.icon_collection_none_black);
-                }
+                updateCollectionIcon(appBarListener.getCurrentState());
             }
         });
 
@@ -279,6 +266,20 @@
         }
     }
 
+    /**
+     * The only place that picks the collection icon, so one collected flag and one app bar state
+     * always give the same image; a course that is not loaded yet counts as not collected.
+     */
+    private void updateCollectionIcon(AppBarStateChangeListener.State barState) {
+        if (courseInfo != null && courseInfo.isCollection()) {
+            binding2.ivCollection.setImageResource(R.mipmap.icon_collection_on);
+        } else if (barState == AppBarStateChangeListener.State.EXPANDED) {
+            binding2.ivCollection.setImageResource(R.mipmap.icon_collection_none_white);
+        } else {
+            binding2.ivCollection.setImageResource(R.mipmap.icon_collection_none_black);
+        }
+    }
+
     private void refreshCollection() {
         checkCollection(courseInfo);
     }
@@ -303,12 +304,7 @@
         binding2.tvToolbarTitle.setText(info.getCourseTitle());
         binding2.tvTitle.setText(info.getCourseTitle());
         binding2.tvDesc.setText(info.getCourseDescription());
-        if (courseInfo.isCollection()) {
-            binding2.ivCollection.setImageResource(R.mipmap.icon_collection_on);
-        } else {
-            binding2.ivCollection.setImageResource(appBarListener.getCurrentState() == AppBarStateChangeListener.State.EXPANDED ? R.mipmap.icon_collection_none_white :
-                    R.mipmap.icon_collection_none_black);
-        }
+        updateCollectionIcon(appBarListener.getCurrentState());
 
         fillDetailSections(courseModel, info);
         // The play count is formatted by formatPlayCountWan and followed by a "viewed" suffix.
